The stored list of verified social bindings can only grow or be overwritten whole. Once an account of some type is in it, there is no way to take that one entry out again, so after an unbind the list still reports the account. A later binding of the same type is then silently ignored, because that type still counts as present. We want callers to be able to drop the binding of a given type, keep the other bindings in order, and learn whether anything was dropped. Existing calls should behave as they do today.

The stored value is one JSON array string under ACCOUNT_VERIFIED_BIND_INFO, and the operations on it are to read it, to add one entry, and to overwrite the whole text through saveVerifiedBindInfo. Nothing goes the other way for a single entry. A caller that wants to forget one social account has to build the remaining array text itself and pass it to saveVerifiedBindInfo, which means knowing the storage format outside the class that owns it.

The gap matters more because of the rule in addBindInfo. It walks the parsed list and returns as soon as it finds an entry whose type equals the new one, leaving the stored text alone. That is a sensible guard against duplicates, but with no removal it also makes the first account of a type permanent until someone replaces the whole string. If a user unbinds one account and binds another of the same type, the second one never gets in and the first one keeps being reported.

I know of callers that depend on this list being truthful. AccountManager tests whether getVerifiedBindInfos is empty as part of a condition, and MDSettingBindActivity reads the same list, probably to show the binding state. UserBindEvent calls both addBindInfo and saveVerifiedBindInfo. None of these has to change for the new operation to exist, and wiring the unbind flow to it is a separate step in whichever code handles that event.

One alternative is to let addBindInfo overwrite an entry of the same type. I reject that because its documented contract is that a second entry of a type leaves the text unchanged, and UserBindEvent already calls it under that contract. It would not cover a plain unbind either, where there is no new entry to write. So I add removeBindInfo, taking the int type, since type is already the key by which the class decides that two bindings collide. The comment on addBindInfo then points a caller at the order to use: remove first, then add.

The other choice is how to write the result back. addBindInfo appends by editing the text, trimming the last closing bracket and adding a comma and the new object. Cutting an object out of the middle of a string that way is fragile: I would have to match braces, skip quoted text and decide which comma goes. Working from the parsed list is much safer. I collect the entries whose type differs, in the order they were read, and write them out as a fresh array from each entry's toJson, the same call addBindInfo already relies on for what it stores.

That rewrite has a cost worth stating. Surviving entries are stored again as toJson gives them, so anything in the stored text that BindInfo does not carry is lost for them. Text that came in whole through saveVerifiedBindInfo may hold such extras; I have to check whether anything reads them from the raw string, though the readers I know of go through the parsed list. I put this in the method comment. To keep the cost to the cases that need it, the method returns false before writing when the type is absent.

Take stored text with an entry of type 1 followed by one of type 2, and a new binding of type 2 with a different uid. Under the present lines addBindInfo meets the stored type 2, returns, and the old uid stays. Under the new lines removeBindInfo(2) keeps only the type 1 entry, stores a one-element array and returns true. The following addBindInfo finds no type 2, so it appends the new entry after type 1. Calling removeBindInfo(3) on the same text returns false and stores nothing.

If the only entry is removed, the array writer yields "[]". I prefer that to an empty string because the value stays an array like every other state. It should read back as an empty list, so the emptiness condition in AccountManager sees no bindings, and addBindInfo then takes its branch for an empty list and starts a new one-element array. Stored text that fails to parse also arrives as an empty list, so removal finds no match, returns false and leaves that text in place. Should a wholesale save have put two entries of one type in the text, both go, which matches the rule of one entry per type.

Two small helpers keep the rules in one place. containsType holds the comparison that addBindInfo now does inline, and toJsonArray writes brackets, commas and objects. addBindInfo can use both: the first replaces its loop, the second its one-element case through Collections.singletonList, which needs an import. For one entry the output is still an opening bracket, the entry's JSON and a closing bracket, so what it stores is the same as before. The append branch stays as text editing, because rewriting it would push existing entries through toJson for no gain.

Tests should pin down removal from the start, middle and end of a three-entry array, checking order and the returned true. They should cover an absent type with the stored string compared character for character, the last entry leaving an empty list, and a remove followed by an add of the same type keeping the new uid. One more should confirm that addBindInfo alone still ignores a type already present.

@@ -2,7 +2,8 @@
  * Keeps the user's verified social bindings as one JSON array string in UserPref under
  * ACCOUNT_VERIFIED_BIND_INFO. getVerifiedBindInfos reads that string and parses it with
  * parseBindInfos. addBindInfo uses that list to skip a type that is already present, and otherwise
- * appends the new entry's JSON to the stored text through saveVerifiedBindInfo.
+ * appends the new entry's JSON to the stored text through saveVerifiedBindInfo. removeBindInfo
+ * drops a type from that list and stores the remaining entries as a fresh array.
  */
 package base.sys.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialBindUtils {
@@ -56,25 +58,21 @@
 
     /**
      * Only one entry per type is kept: if type 2 is already stored, adding another type 2 leaves
-     * the stored text unchanged.
+     * the stored text unchanged. To store another account of that type, call removeBindInfo
+     * first.
      */
     public static void addBindInfo(BindInfo bindInfo) {
         if (Utils.ensureNotNull(bindInfo)) {
             List<BindInfo> infos = getVerifiedBindInfos();
-            for (BindInfo info : infos) {
-                if (info.getType() == bindInfo.getType()) {
-                    return;
-                }
+            if (containsType(infos, bindInfo.getType())) {
+                return;
             }
             StringBuilder jsonStrBuilder;
             String oid = UserPref.getSocialBind("ACCOUNT_VERIFIED_BIND_INFO");
             // An empty parsed list, which includes stored text that failed to parse, starts a new
             // one-element array that replaces the stored text.
             if (Utils.isEmptyCollection(infos) || Utils.isEmptyString(oid)) {
-                jsonStrBuilder = new StringBuilder();
-                jsonStrBuilder.append("[");
-                jsonStrBuilder.append(bindInfo.toJson());
-                jsonStrBuilder.append("]");
+                jsonStrBuilder = new StringBuilder(toJsonArray(Collections.singletonList(bindInfo)));
             } else {
                 // Appends by editing the text: [{"a":1}] loses its last "]", becomes [{"a":1},
                 // then gets "," plus the new JSON and a closing "]".
@@ -88,6 +86,49 @@
         }
     }
 
+    /**
+     * Drops every stored entry of the given type and keeps the others in their order. The others
+     * are written again from BindInfo.toJson, so only what BindInfo carries is kept.
+     *
+     * @return true if an entry was dropped, false if the type was absent and nothing was stored
+     */
+    public static boolean removeBindInfo(int type) {
+        List<BindInfo> infos = getVerifiedBindInfos();
+        if (!containsType(infos, type)) {
+            return false;
+        }
+        List<BindInfo> remaining = new ArrayList<>();
+        for (BindInfo info : infos) {
+            if (info.getType() != type) {
+                remaining.add(info);
+            }
+        }
+        // Dropping the last entry stores "[]", so the value is still a JSON array.
+        saveVerifiedBindInfo(toJsonArray(remaining));
+        return true;
+    }
+
+    private static boolean containsType(List<BindInfo> infos, int type) {
+        for (BindInfo info : infos) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toJsonArray(List<BindInfo> infos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(infos.get(i).toJson());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static void saveVerifiedBindInfo(String value) {
         UserPref.saveSocialBind("ACCOUNT_VERIFIED_BIND_INFO", value);
     }
